Every screen declares a binding type as the second type argument of the base activity, but the base never creates a binding. It only sets the layout as a plain content view. A screen whose layout uses a data binding root gets no binding object and has to inflate or bind it again by hand. Layout expressions observing LiveData also never update, because nothing gives the binding a lifecycle owner.

The base should create the binding for data binding layouts and hand it to subclasses from initView on. It should release the binding when the screen is destroyed. Screens with plain layouts must keep working unchanged.

Today onCreate calls setContentView(layoutId()), then creates the view model, then runs initView and initData. The class is declared as BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding>. VM is put to work through viewModelClass and the ViewModelProvider. DB appears only in the type parameter list and nowhere else in the body. A subclass such as LivePlaybackInfoActivity passes ViewDataBinding as DB and gets nothing for it.

The cause is simple. The layout goes through the activity's own setContentView, which inflates views but never looks at the generated binding classes. A subclass that wants its binding has to call DataBindingUtil itself and inflate a second time, or bind the already attached root view. Either way, each screen repeats the same lines. Expressions in the layout that read LiveData also need the binding to have a lifecycle owner, and no code here sets one.

I want the base to own this. DataBindingUtil.setContentView(activity, layoutId) is the natural call. It calls the activity's setContentView with the same layout id and then binds the added root view. For a layout without a data binding root, the generated mapper finds no binder, so the call returns null. The content view has still been set exactly as today. That means I can replace the current setContentView line with it, and screens with plain layouts behave as they do now. layoutId() is still called once, which the class comment promises.

I considered putting the binding in a public field next to viewModel and mirroring the viewModel/getViewModel pair. I decided against it. A Kotlin subclass may well declare its own property named binding. A public field or a getBinding() getter in the base could then clash with that property's accessor, and subclasses I cannot all check would stop compiling. So the field stays private and is named dataBinding. The accessor is getDataBinding(), which is much less likely to collide with anything a subclass already has.

There are two accessors. getDataBinding() is @Nullable and returns null for plain layouts, so a screen can test for it. requireDataBinding() is @NonNull and throws IllegalStateException when the binding is null. Its message names the activity's simple class name and says the layout is not a layout-root layout or the screen is destroyed. A screen that knows its layout is a binding layout uses the second and avoids null checks. A wrong layout then fails at the first use with a clear message instead of a NullPointerException further down.

The binding is created in a small private method, createDataBinding, mirroring createViewModel. It calls DataBindingUtil.setContentView(this, layoutId()). When the result is not null, it sets the lifecycle owner to this. Type inference makes the generic T of DataBindingUtil.setContentView resolve to DB, so no cast is needed. DB is erased to ViewDataBinding at runtime. A subclass that declares a concrete generated binding class as DB gets that object, because the generated mapper returns the class that belongs to the layout.

Ordering matters. The binding is created where setContentView used to be, before createViewModel and before initView. So in initView the binding is ready, and findViewById still works because the content view is set. I do not bind the view model into a layout variable. That needs a generated BR id that the base cannot know for every layout, and each screen can still call setVariable itself in initView.

For teardown, onDestroy currently dismisses the loading dialog and calls super. I add an unbind of the binding when it is not null and then null out the field, before super.onDestroy(). unbind drops the binding's listeners and observers, so a destroyed screen's views are not kept alive by pending LiveData observations. A subclass like BigImageActivity that overrides onDestroy and calls super.onDestroy() can still use the binding before its super call. After it, requireDataBinding() reports the destroyed state through its message.

A few edge cases. A subclass that overrides onCreate, as LoginActivity and RestPasswordActivity2 do, probably still calls super.onCreate. It then gets the binding the same way. If one of them called setContentView again itself, the view tree would be replaced and the binding would point at detached views. That was already a double inflation today and still needs checking per screen. A layout with a merge root or several roots goes through the binder's multi-view path or returns null, and in both cases the content view is still set.

Two examples show the difference. Take a screen whose layout root is a plain LinearLayout. Today it gets a content view and nothing more. With the new code it gets the same content view, getDataBinding() returns null, and requireDataBinding() throws IllegalStateException. Now take a screen whose layout has a data binding root with a text bound to a LiveData of its view model. Today the text is never bound, because no binding exists. With the new code getDataBinding() returns the generated binding with lifecycle owner set to the activity. Once the screen sets its variable in initView, the text follows every value the LiveData posts.

The rest of the class stays as it is: showLoading, dismissLoading, setTitleAndBack, startLogin and the static viewModelClass that BaseFragment reuses. The class comment changes to describe the binding step so it does not go on claiming that only the content view is set. Only the DataBindingUtil and NonNull imports are new. Both come from androidx libraries the file already depends on through ViewDataBinding and Nullable.

A test should pin down four things. For a plain layout, the content view is set, getDataBinding() is null, and requireDataBinding() throws. For a binding layout, the binding is non-null, its root is the activity's content child, and its lifecycle owner is the activity. During initView the binding is already available. After onDestroy, getDataBinding() returns null.

@@ -7,8 +7,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,13 +20,18 @@
 import java.lang.reflect.Type;
 
 /**
- * Base of the app's screens: layoutId() once, the content view, the view model of the first type
- * argument (through ViewModelFactory), then initView and initData. Written in Java so that Kotlin
- * subclasses can use both viewModel and getViewModel().
+ * Base of the app's screens: layoutId() once, the content view and, when that layout is a data
+ * binding layout, its binding (DB), the view model of the first type argument (through
+ * ViewModelFactory), then initView and initData. Written in Java so that Kotlin subclasses can
+ * use both viewModel and getViewModel().
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
 
     public VM viewModel;
+
+    /** The binding of layoutId(), or null when that layout has no layout root. */
+    @Nullable
+    private DB dataBinding;
 
     private Dialog loadingDialog;
 
@@ -38,13 +45,45 @@
         return viewModel;
     }
 
+    /**
+     * The binding of layoutId(), or null when the layout is a plain layout without a layout
+     * root. Available from initView on and until onDestroy.
+     */
+    @Nullable
+    public DB getDataBinding() {
+        return dataBinding;
+    }
+
+    /** Like getDataBinding(), but fails when the screen's layout is not a data binding layout. */
+    @NonNull
+    public DB requireDataBinding() {
+        if (dataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no data binding: its layout is not a layout-root layout or the screen is destroyed");
+        }
+        return dataBinding;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutId());
+        dataBinding = createDataBinding();
         viewModel = createViewModel();
         initView(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Sets layoutId() as the content view through DataBindingUtil, which leaves a plain content
+     * view (and a null binding) when the layout has no layout root.
+     */
+    @Nullable
+    private DB createDataBinding() {
+        DB binding = DataBindingUtil.setContentView(this, layoutId());
+        if (binding != null) {
+            binding.setLifecycleOwner(this);
+        }
+        return binding;
     }
 
     private VM createViewModel() {
@@ -100,6 +139,10 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        if (dataBinding != null) {
+            dataBinding.unbind();
+            dataBinding = null;
+        }
         super.onDestroy();
     }
 }
